Only two of the five actions this callback serves, the language confirmation and the network-health click, can be created with checked argument types. The alert-card action, the formatted text and the date-range text need five untyped objects in the right order plus a bare number. A mistake there compiles and only fails with ClassCastException when the callback is invoked, far from where it was made.

Every action should be creatable with the compiler checking its arguments, and the kinds should have readable names instead of bare numbers. Existing callers and kind values must keep working exactly as they do now.

The class holds a number called kind and five fields typed as Object, and invoke uses the number to decide what the objects are. That only works if whoever builds the instance puts the right objects in the right fields and passes the matching number. The header comment says as much: kind and field placement must stay in step with the switch. The question is who enforces that rule, and for three of the five actions today nobody does.

The language confirmation and the network-health click have their own constructors. Each takes concrete types, sets the kind itself and stores the arguments where the branch expects them. The alert-card action, the formatted text and the date-range text have no such entry point. They go through the constructor with five Object parameters and a trailing int, whose comment openly says that mismatched objects make invoke fail with ClassCastException.

The cost of that is the distance between the mistake and the failure. Suppose someone builds the alert-card action with kind 0 and puts the AlertCardModel first and the ActionType last. Under the present lines this compiles, the constructor accepts it, and nothing happens until invoke runs and casts the first field to AlertCardActionModel.ActionType. The exception then points at invoke and not at the place that swapped the two. With a constructor that names its five types, the same swapped call with five arguments has no matching overload and does not compile.

So I give the three remaining actions typed constructors of the same form as the two that exist. I consider static factory methods, which would have the advantage of a descriptive name, but the class already answers this need with overloaded constructors. Two styles of creation side by side would make a reader wonder what the difference means. The parameter types identify the action clearly enough.

Another route is to check the objects inside the untyped constructor, with instanceof tests per kind. That moves the failure earlier but still leaves it at run time. It would also change when and how existing callers see an exception, which I do not want. Splitting the class into five small ones would be the cleanest model, yet kind and the fields are public and the untyped constructor is public too, so other code may rely on them. Adding constructors leaves all of that alone.

Overload resolution needs care, since a new constructor can make an old call ambiguous. The untyped constructor takes six arguments and the typed ones take five, so those two groups never compete. Among the five-argument ones, the first parameter is a different type each time: preferences manager, language preferences, action type, formatter or Long. Only a call whose arguments give the compiler no type at all, such as five literal nulls, could match several. That is already ambiguous between the two typed constructors that exist.

All three new constructors can hand their arguments straight to the untyped one, because their branches read the fields in plain order. For the alert card the handler receives first through fifth in sequence, and the formatted text starts with the formatter from first, the resolver from second and the config from third. Delegating means the field assignments for these actions stay in one place. The two existing typed constructors assign fields directly, and the language one stores its callback in third and its mutable value in second. I leave their assignments as they are, because reordering them would gain nothing.

The date-range text shows what does not change. Take the values 1000L and 2000L with a date format config, a time source and a locale. Today the caller passes those five and then the number 2, giving an instance with kind 2, 1000 in first and 2000 in second, and invoke hands them to DateRangeText in that order. The new constructor takes the same five without the number and produces the same field contents and the same kind. The built value has the same inputs either way.

That action also marks the limit of what types can do. Its first two parameters are both Long, so a caller who passes 2000L before 1000L still compiles and gets a range with the two values exchanged. I do not want to guess a rule about which must be smaller, since DateRangeText may well have its own view of that, or accept null for an open end. The comment on the constructor says plainly that this pair is not protected.

The bare numbers are the other half of the problem. The switch says case 0 through case 3, the typed constructors assign 3 and 4, and a reader has to go back to the comment on kind to learn what each one means. I give each kind a public constant with its present value and use those in the case labels and the constructors. They are compile-time int constants, so they are legal as case labels. They are public because callers of the untyped constructor need them as much as the class does. An enum would read better still, but kind is a public int and the untyped constructor takes an int, so changing the type would break both.

The network-health kind has the value 4, but the switch has no case for it; the comments say that any other value ends there. I keep that. A caller passing 7 gets the network-health click today and still does afterwards. Rejecting unknown numbers might look tidier, but it would turn a call that works into an exception, and that is a separate decision. The constant's comment records that invoke reaches this action through the default branch, so nobody hunts for a missing label.

A few comments have to follow. The header speaks of the two typed constructors, which stops being true, so it now says that every action has one while keeping the warning about staying in step. The comment on kind points to the named values instead of listing numbers. The untyped constructor keeps its ClassCastException warning, because that still holds for it, and gains a sentence steering callers to the typed ones.

Tests should pin the mapping, as that is what a later change could quietly break. For each typed constructor, a test can check that kind has the expected number, 0 to 4, and that each argument sits in the expected field, including the swapped second and third for the language confirmation. Comparing a typed alert-card, formatted-text or date-range instance with one built through the untyped constructor, field by field, covers the delegation. One more case should build an instance with an unlisted kind such as 7 and check that it still takes the network-health path. The compile-time rejection needs no run-time test.

@@ -1,8 +1,9 @@
 /*
  * One callback class serving five actions, selected by kind, with up to five captured objects held
  * in untyped fields. invoke casts the fields back to the types its branch expects and either calls
- * a handler or builds a value. The two typed constructors place their arguments in specific
- * fields, so kind and field placement must stay in step with the switch.
+ * a handler or builds a value. Every action has a typed constructor that sets the kind and puts
+ * the arguments in the fields its branch reads, so kind and field placement must stay in step
+ * with the switch.
  */
 package unnamed;
 
@@ -25,8 +26,34 @@
 public final class DispatchingInvoker implements ActionCallback {
 
     /**
-     * Chooses the branch in invoke: 0 alert-card action, 1 formatted text, 2 date-range text, 3
-     * language confirmation, and any other value the network-health click.
+     * Kind whose invoke handles an alert-card action.
+     */
+    public static final int KIND_ALERT_CARD_ACTION = 0;
+
+    /**
+     * Kind whose invoke builds formatted text.
+     */
+    public static final int KIND_FORMATTED_TEXT = 1;
+
+    /**
+     * Kind whose invoke builds a date-range text.
+     */
+    public static final int KIND_DATE_RANGE_TEXT = 2;
+
+    /**
+     * Kind whose invoke handles a language confirmation.
+     */
+    public static final int KIND_LANGUAGE_CONFIRMATION = 3;
+
+    /**
+     * Kind whose invoke handles a network-health click. The switch has no case for it and reaches
+     * it through the default branch.
+     */
+    public static final int KIND_NETWORK_HEALTH_CLICK = 4;
+
+    /**
+     * Chooses the branch in invoke and normally holds one of the KIND constants. Any value without
+     * a case of its own is treated as the network-health click.
      */
     public final int kind;
 
@@ -42,7 +69,8 @@
 
     /**
      * Arguments fill first through fifth in order, with the kind last. Objects that do not match
-     * the chosen kind make invoke fail with ClassCastException.
+     * the chosen kind make invoke fail with ClassCastException. Prefer the typed constructors,
+     * which set the kind themselves and let the compiler check the arguments.
      */
     public DispatchingInvoker(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -64,9 +92,9 @@
         Object obj4 = this.second;
         Object obj5 = this.first;
         switch (i) {
-            case 0:
+            case KIND_ALERT_CARD_ACTION:
                 return AlertCardsHorizontalListKt.onAlertCardAction((AlertCardActionModel.ActionType) obj5, (IntentUtil) obj4, (ConsumerCallback) obj3, (MyFiberMobileAnalyticsService) obj, (AlertCardModel) obj2);
-            case 1: {
+            case KIND_FORMATTED_TEXT: {
                 FormatterText formatterText = (FormatterText) obj5;
                 TextResolver textResolver = (TextResolver) obj4;
                 FormatConfig formatConfig = (FormatConfig) obj3;
@@ -77,7 +105,7 @@
                 return androidx.compose.runtime.d.i(((TextInputValue) textState.getValue()).content.text.length() > 0
                         ? formatterText.format(textResolver.resolve(((TextInputValue) textState.getValue()).content.text, formatConfig.pattern, locale), locale) : "");
             }
-            case 2: {
+            case KIND_DATE_RANGE_TEXT: {
                 Long lValueOf = (Long) obj5;
                 Long lValueOf2 = (Long) obj4;
                 DateFormatConfig dateFormatConfig = (DateFormatConfig) obj3;
@@ -85,7 +113,7 @@
                 Locale locale = (Locale) obj2;
                 return new DateRangeText(lValueOf, lValueOf2, dateFormatConfig, 0, timeSource, locale);
             }
-            case 3:
+            case KIND_LANGUAGE_CONFIRMATION:
                 // This branch reads the consumer callback from third and the mutable value from
                 // second, matching the typed constructor below.
                 return LanguagePreferenceBottomSheetKt.onLanguagePreferenceConfirm((LanguagePreferences) obj5, (ConsumerCallback) obj3, (MutableValue) obj4, (SheetScope) obj, (BrandedModalBottomSheetState) obj2);
@@ -100,7 +128,7 @@
      * Sets kind 4 so that invoke takes the default branch.
      */
     public DispatchingInvoker(MyFiberPreferenceManager myFiberPreferenceManager, NavigationCallback navigationCallback, Bundle bundle, FeatureFlagEnabledUseCase featureFlagEnabledUseCase, MyFiberMobileAnalyticsService myFiberMobileAnalyticsService) {
-        this.kind = 4;
+        this.kind = KIND_NETWORK_HEALTH_CLICK;
         this.first = myFiberPreferenceManager;
         this.second = navigationCallback;
         this.third = bundle;
@@ -112,11 +140,34 @@
      * Sets kind 3, putting the consumer callback in third and the mutable value in second.
      */
     public DispatchingInvoker(LanguagePreferences languagePreferences, ConsumerCallback consumerCallback, MutableValue mutableValue, SheetScope sheetScope, BrandedModalBottomSheetState brandedModalBottomSheetState) {
-        this.kind = 3;
+        this.kind = KIND_LANGUAGE_CONFIRMATION;
         this.first = languagePreferences;
         this.third = consumerCallback;
         this.second = mutableValue;
         this.fourth = sheetScope;
         this.fifth = brandedModalBottomSheetState;
     }
+
+    /**
+     * Sets kind 0, with the arguments filling first through fifth in order.
+     */
+    public DispatchingInvoker(AlertCardActionModel.ActionType actionType, IntentUtil intentUtil, ConsumerCallback consumerCallback, MyFiberMobileAnalyticsService myFiberMobileAnalyticsService, AlertCardModel alertCardModel) {
+        this(actionType, intentUtil, consumerCallback, myFiberMobileAnalyticsService, alertCardModel, KIND_ALERT_CARD_ACTION);
+    }
+
+    /**
+     * Sets kind 1, with the arguments filling first through fifth in order. The text is read from
+     * textState on each invoke, not here.
+     */
+    public DispatchingInvoker(FormatterText formatterText, TextResolver textResolver, FormatConfig formatConfig, Locale locale, MutableValue textState) {
+        this(formatterText, textResolver, formatConfig, locale, textState, KIND_FORMATTED_TEXT);
+    }
+
+    /**
+     * Sets kind 2, with the arguments filling first through fifth in order. The two Long values
+     * share a type, so the compiler does not notice when they are swapped.
+     */
+    public DispatchingInvoker(Long firstValue, Long secondValue, DateFormatConfig dateFormatConfig, TimeSource timeSource, Locale locale) {
+        this(firstValue, secondValue, dateFormatConfig, timeSource, locale, KIND_DATE_RANGE_TEXT);
+    }
 }
